The waiting screen loads the invitation detail once and then never looks again. While the user sits on this screen waiting for their lover to answer, nothing changes unless the view asks again by hand, and every manual refresh flashes the loading indicator. The screen should be able to refresh the waiting detail quietly on a fixed interval and stop when asked. It should also stop on its own when the screen goes away or the wish is deleted. One failed refresh should not end the waiting or pop an error every few seconds.

Today the presenter has three one-shot requests. `inviteAgain`, `coupleWaitingDetail` and `deleteWish` each take a model stream and compose `RxUtils.rxSchedulerHelper()`, `RxUtils.handleFinanceResult()` and `RxLifecycleUtils.bindToLifecycle(mRootView)`. Each shows loading in `doOnSubscribe` and hides it in `doFinally`. `coupleWaitingDetail` is the only way the view learns the state of the invitation, and it runs exactly once per call. A screen whose whole purpose is waiting for the other person has no way to notice that the wait is over, short of the view re-calling `coupleWaitingDetail`. Each such call flashes the loading indicator and sends any failure to `mErrorHandler`.

I want a polling mode that lives in the presenter, because the presenter already owns the model, the scheduler transformers and the lifecycle binding. The view should get two calls: one to start polling a wish id and one to stop it. Results go to the same `showCoupleWaitingDetailResult` callback, so the view needs no new rendering path. The view decides when the wait has ended, because it is the one that interprets `WishSimpleDetailEntity`. I do not know its fields well enough to decide that here.

For the timer I use `Observable.interval` with the period as initial delay too. `coupleWaitingDetail` stays the initial, visible load, and polling only follows it. Each tick is mapped with `concatMap` onto `mModel.coupleWaitingDetail(id)` with the same two `RxUtils` transformers in the same order as the existing methods. The network call therefore still gets whatever threads `rxSchedulerHelper` picks, probably io with delivery on the main thread. `concatMap` keeps requests from overlapping: if one request is slow, the next tick waits for it instead of racing it. A tick that arrives during a slow request runs right after that request finishes.

I considered reusing `coupleWaitingDetail` directly from a timer. That would drag `showLoading`/`hideLoading` along every few seconds, which is the awkwardness I'm trying to remove. I also considered `repeatWhen` on the single request. That depends on how the model's stream completes and on how `handleFinanceResult` signals failure, which I'd rather not lean on. The interval is explicit and easy to stop.

Errors need different treatment from the one-shot calls. If a tick's request errors and the error reaches the `ErrorHandleSubscriber`, the whole stream terminates, and `mErrorHandler` reports it. Polling would then silently stop after the first network hiccup, or complain every five seconds while the network is down. So each inner request gets `onErrorResumeNext(Observable.<WishSimpleDetailEntity>empty())`: a failed tick emits nothing and the next tick tries again. The explicit type witness keeps the overload resolution and inference unambiguous. This also covers a non-success business result if `handleFinanceResult` turns it into an error, which it probably does. The poll keeps going until something stops it.

Stopping needs a handle. `subscribe(Observer)` returns nothing, and `ErrorHandleSubscriber` is not a `Disposable`, so I capture the disposable in `doOnSubscribe`. I place it after `bindToLifecycle` and store it in a `Disposable` field. Outer subscription happens on the calling thread, and there is no `subscribeOn` on the interval itself, so the field is written on the caller's thread. `stopWaitingPolling` disposes it if present and not yet disposed, then clears the field. It is safe to call any number of times, including before polling ever started. `startWaitingPolling` calls it first, so starting again for a different id replaces the old poll rather than running two.

Three things end polling without the view asking. The first is the lifecycle binding, the same as the other requests. The second is `onDestroy`, where I call `stopWaitingPolling()` before `super.onDestroy()`, so disposal happens while the presenter still holds its references. The existing comment about nulling fields after BasePresenter's teardown stays true. The third is `deleteWish`: when the model answers `Boolean.TRUE`, the wish being watched is gone, so polling for it is pointless. I stop the poll before handing the result to `showDeleteWishResult`. A `false` result is still passed through unchanged and leaves polling running, because the wish still exists. I extend the comment in `deleteWish` to say so, since the old comment described only the pass-through.

Take an example. The view calls `coupleWaitingDetail("42")` and then `startWaitingPolling("42")`, and the lover accepts around second 12. Today the view sees one detail at second 0 and nothing afterwards. With polling, the view sees the loaded detail at 0 with the spinner. Silent updates follow at roughly 5, 10 and 15 seconds, and the one at 15 carries the accepted state; the view reacts and calls `stopWaitingPolling()`. Second example: the request at second 10 fails. Today there is no request at 10 at all. With the new lines that tick yields nothing, no error callback fires, and the tick at 15 delivers the detail normally.

The visible differences for callers are narrow. There are two new public methods, and `deleteWish` now cancels an active poll on a true result. Nothing changes for the existing one-shot methods' loading, error or callback behaviour. The Dagger factory and members injector keep working: the constructor and the injected fields are untouched, and the new field is private and not injected. The interval is a private constant of five seconds. It is not exposed, because no caller needs to tune it yet.

One imperfection I accept is that the outer `ErrorHandleSubscriber` will effectively never see an error, since the interval itself does not fail and inner failures are swallowed. I keep it anyway for consistency with the rest of the class and as a safety net. The class header comment gets a sentence describing the polling mode, so the summary at the top still accounts for everything the presenter does.

A test should pin down several behaviours with a test scheduler driving the interval. No request goes out before the first period. Consecutive ticks produce consecutive `showCoupleWaitingDetailResult` calls and never `showLoading`. An inner error produces no callback and the next tick still emits. `stopWaitingPolling` prevents further model calls. Calling `startWaitingPolling` twice leaves only one active poll. `deleteWish` with a true answer stops the poll, while a false answer does not.

@@ -3,6 +3,8 @@
  * each take a stream from the model, run it through the RxUtils scheduler and result transformers,
  * bind it to the view's lifecycle and show a loading indicator while it runs. The emitted value
  * goes to one matching view callback, and failures go to the injected RxErrorHandler.
+ * startWaitingPolling repeats the detail request on a fixed interval without the loading indicator,
+ * until stopWaitingPolling, a successful delete or the end of the view's lifecycle ends it.
  */
 package com.calmelia.wish.presenter.wish;
 
@@ -15,6 +17,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,16 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Seconds between two silent refreshes of the waiting detail.
+     */
+    private static final long WAITING_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Subscription of the running waiting poll, or null when no poll is active.
+     */
+    private Disposable mWaitingPollDisposable;
 
     /**
      * Hands model and view to BasePresenter, which stores them as mModel and mRootView.
@@ -74,9 +91,42 @@
                 });
     }
 
+    /**
+     * Refreshes the waiting detail every few seconds without showing the loading indicator, so the
+     * screen notices when the lover answers. A failed refresh is skipped and the next tick tries
+     * again. Calling this again restarts the poll for the given id.
+     */
+    public void startWaitingPolling(String id) {
+        stopWaitingPolling();
+        Observable.interval(WAITING_POLL_INTERVAL_SECONDS, WAITING_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .concatMap(tick -> mModel.coupleWaitingDetail(id)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleFinanceResult())
+                        .onErrorResumeNext(Observable.<WishSimpleDetailEntity>empty()))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mWaitingPollDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(WishSimpleDetailEntity entity) {
+                        mRootView.showCoupleWaitingDetailResult(entity);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running waiting poll, if any. Safe to call when no poll is active.
+     */
+    public void stopWaitingPolling() {
+        if (mWaitingPollDisposable != null && !mWaitingPollDisposable.isDisposed()) {
+            mWaitingPollDisposable.dispose();
+        }
+        mWaitingPollDisposable = null;
+    }
+
     public void deleteWish(WishIdParam param) {
         // The Boolean from the model is passed to the view unchanged; a false value is shown, not
-        // treated as an error here.
+        // treated as an error here. A true value also ends the waiting poll, since the wish it
+        // watches is gone.
         mModel.deleteWish(param)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -86,6 +136,9 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean item) {
+                        if (Boolean.TRUE.equals(item)) {
+                            stopWaitingPolling();
+                        }
                         mRootView.showDeleteWishResult(item);
                     }
                 });
@@ -93,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingPolling();
         super.onDestroy();
         // Runs after BasePresenter's teardown, dropping the presenter's references to the injected
         // objects.
